The launcher repeats itself wherever it deals with the two balls it carries. The colour roll, with the colour count written inline as 5, appears three times: twice when a level is set up and once after each shot. The current and next balls are drawn by two near-copies of the same save, scale and draw steps, with bare offsets and a bare 0.6 size. Only one of those copies restores the canvas. Tidy this so each step exists once and the numbers have names. Colours, the random sequence and the drawn picture must stay exactly as they are.

The shooter holds two colours, `color` for the ball at the muzzle and `nextColor` for the one waiting behind it. Both are chosen by `Utils.randomInt(5)`. `setup` rolls `color` and then `nextColor`. `fire` moves the queue up by assigning `color = nextColor` and rolling a fresh `nextColor`. So the count of colours is written as a literal 5 in three places, and nothing ties those three together. If the palette ever grows, one of them could easily be missed.

The drawing has the same problem. Inside `draw`, once the shooter sprite is down and the shooter has not lost, the current ball is drawn by saving the canvas, scaling by `grow` about (MUZZLE - 8, 0), drawing `sprites.balls[color]` centred there, and restoring. The next ball repeats nearly the same steps: it scales by `0.6f * grow` about (-12, 0) and draws `sprites.balls[nextColor]` there. This second copy has no save or restore of its own. It leaves its scale on the canvas and relies on the outer `canvas.restore()` that follows. The shape is the same twice, but one copy is written loosely, and the offsets and the 0.6 are bare numbers.

I want one way to roll a colour, one way to move the queue along, and one way to draw a carried ball. For rolling, a small static `rollColor` returns `Utils.randomInt(COLORS)`, with `COLORS = 5` as a named constant. For the queue, a private `advance` does what `fire` does today: it copies `nextColor` into `color` and rolls a new `nextColor`. For drawing, a private `drawBall` takes the canvas, a colour index, a position along the barrel, a size and the paint. It saves, scales about that point, draws centred there, and restores. The two positions and the next ball's size become `BALL_AT`, `NEXT_AT` and `NEXT_SIZE`.

I considered having `setup` reuse `advance` by rolling `nextColor` first and then advancing. That would keep the random draws in the same order, since the first draw would still end up in `color` and the second in `nextColor`. But it is harder to read than two plain rolls. So `setup` stays explicit: `color = rollColor()` and then `nextColor = rollColor()`. That keeps the same order of calls into `Utils.randomInt`. Any seeded sequence a test depends on therefore gives the same first two colours as before. In `fire`, `advance()` replaces the two lines. It runs at the same point, after the `Projectile` is built with the old `color`, so the shot still carries the ball that was showing.

The offsets are kept as `int`, not `float`. Today `SpriteSet.drawCentered` receives `MUZZLE - 8` and `-12`, both integer expressions, and `0` for y. I have not checked whether its position parameters are `int` or `float`. An `int` argument works in either case, while a `float` would not compile if they turn out to be `int`. `Canvas.scale` takes floats, and an `int` pivot widens to float without trouble. So `BALL_AT` is `MUZZLE - 8`, which is 14, and `NEXT_AT` is -12, both declared `int`. `NEXT_SIZE` is `0.6f`.

The only change in how drawing happens is that the next ball now gets its own save and restore. Before, its scale stayed on the canvas until the outer `canvas.restore()` at the end of `draw`. Nothing was drawn between those two points, so the extra pair leaves no visible difference. It does make `drawBall` leave the canvas as it found it, which is the point of having one helper. The order of drawing is unchanged: shooter sprite, then current ball, then next ball, all under the same translate, rotate and shake.

Here is a concrete check. Take `intro` at 5, so `grow` is 0.5. The current ball used to be scaled by 0.5 about (14, 0) and drawn centred at (14, 0). With `drawBall(canvas, color, BALL_AT, grow, paint)` it gets exactly that. The next ball used to be scaled by 0.6 × 0.5 = 0.3 about (-12, 0) and drawn there. `drawBall(canvas, nextColor, NEXT_AT, NEXT_SIZE * grow, paint)` passes 0.3 and -12, which is the same picture. At `intro` 0 both balls scale to zero as before, and after a loss neither is drawn, because the `!lost` guard is untouched.

Edge cases stay as they were. `setNextBall` still writes `ball.color` straight into `nextColor` and does not roll, so the chain-driven override still wins until the next `fire`. A refused `fire`, whether disabled, lost or stunned, still returns null before `aim` or `advance` runs, so the queue does not move. The stun paint still reaches both balls, because `paint` is passed through to `drawBall` unchanged. The constructor comment about the paint being used for the shooter and both balls remains true.

Nothing outside this class changes. `setup`, `fire`, `setNextBall` and `draw` keep their signatures and behaviour. The new members are private, so the game screen and the monster compile as they do now. The existing rules test, which fires once and reads the shooter's x, is unaffected. A useful test to add would seed or stub the random source and check two things. First, after `setup` and one `fire`, the returned projectile carries the first rolled colour. Second, the shooter's new current colour equals the second roll. That pins the queue order that `advance` and the two rolls in `setup` must keep.

Every colour roll now reads `COLORS`, so the palette size is stated once. The next-ball offset and size also sit in the constant block next to `MUZZLE`, where the existing comment already says the next ball is shown behind the centre.

@@ -29,6 +29,13 @@
 	private static final int INTRO_FRAMES = 10;
 	// how far in front of the centre a shot starts, and the next ball is shown behind it
 	private static final int MUZZLE = 22;
+	/** How many ball colours there are to roll from. */
+	private static final int COLORS = 5;
+	// where the current ball sits along the barrel, just short of the muzzle
+	private static final int BALL_AT = MUZZLE - 8;
+	// where the smaller next ball sits, behind the centre, and how big it is drawn
+	private static final int NEXT_AT = -12;
+	private static final float NEXT_SIZE = 0.6f;
 
 	private final SpriteSet sprites;
 	private final Paint stunPaint = new Paint();
@@ -57,8 +64,8 @@
 		lost = false;
 		stun = 0;
 		intro = 0;
-		color = Utils.randomInt(5);
-		nextColor = Utils.randomInt(5);
+		color = rollColor();
+		nextColor = rollColor();
 		x = points[0].x;
 		y = points[0].y;
 		angle = -Math.PI / 2;
@@ -116,13 +123,22 @@
 		aim(tx, ty);
 		Projectile shot = new Projectile(sprites, (float) (x + Math.cos(angle) * MUZZLE),
 				(float) (y + Math.sin(angle) * MUZZLE), angle, color);
-		color = nextColor;
-		nextColor = Utils.randomInt(5);
+		advance();
 		return shot;
 	}
 
 	void setNextBall(Ball ball) {
 		nextColor = ball.color;
+	}
+
+	/** Moves the next ball up to the muzzle and rolls a new one behind it. */
+	private void advance() {
+		color = nextColor;
+		nextColor = rollColor();
+	}
+
+	private static int rollColor() {
+		return Utils.randomInt(COLORS);
 	}
 
 	void update() {
@@ -168,14 +184,21 @@
 		SpriteSet.drawCentered(canvas, sprites.shooter, 0, 0, paint);
 		if (!lost) {
 			float grow = intro / (float) INTRO_FRAMES;
-			canvas.save();
-			canvas.scale(grow, grow, MUZZLE - 8, 0);
-			SpriteSet.drawCentered(canvas, sprites.balls[color], MUZZLE - 8, 0, paint);
-			canvas.restore();
-			canvas.scale(0.6f * grow, 0.6f * grow, -12, 0);
-			SpriteSet.drawCentered(canvas, sprites.balls[nextColor], -12, 0, paint);
+			drawBall(canvas, color, BALL_AT, grow, paint);
+			drawBall(canvas, nextColor, NEXT_AT, NEXT_SIZE * grow, paint);
 		}
 		canvas.restore();
 	}
 
+	/**
+	 * Draws one carried ball centred at bx along the barrel, scaled by size about that point,
+	 * and leaves the canvas as it found it.
+	 */
+	private void drawBall(Canvas canvas, int ballColor, int bx, float size, Paint paint) {
+		canvas.save();
+		canvas.scale(size, size, bx, 0);
+		SpriteSet.drawCentered(canvas, sprites.balls[ballColor], bx, 0, paint);
+		canvas.restore();
+	}
+
 }
